On the add-photos screen, removing a picked photo is final. A mistaken removal can only be repaired by picking the photo again, and it then lands at the end of the list instead of in its old place. We want the view model to let the screen undo removals, latest first, with each photo returning to the position it had. The screen also needs to observe how many removals can still be undone, so that it knows when to offer the action. Once an upload succeeds, earlier removals should no longer be undoable. Picking, removing and uploading otherwise stay as they are.

Today clearPostImage walks listImg, and when an entry's file_url equals the argument it calls listImg.removeAt(index), publishes listImg through imagesList and returns. The value that removeAt returns is the removed ImagesList entry, and it is thrown away together with the index. After that call, nothing in the view model's own list state records which photo was removed or where it stood.

The only way back is setPostImage, which builds a new ImagesList from uri.path and appends it with listImg.add. Suppose that listImg holds photos a, b and c, and the user removes b by mistake. The list becomes a, c. Picking b again gives a, c, b, so the order has changed and the user has had to go through the picker a second time.

The moment of removal is the natural place to solve this, because the entry and its index are both at hand there. I keep them as a small pair in a private list called removedImages, with the newest removal last. In the same example, removing b still leaves a, c, but removedImages now holds b with index 1. Undoing puts b back at index 1, and listImg is a, b, c again.

I prefer a history over a single remembered entry. With only one slot, a second removal would silently overwrite the first, and a user who removes two photos in quick succession could recover only one of them. A list costs almost nothing more, and undoing in reverse order is also what makes the stored indexes correct, because each index describes the list as it was just before that removal.

Two removals in a row show this. Starting from a, b, c, removing a stores index 0 and leaves b, c. Removing b also stores index 0 and leaves c. The first undo inserts b at 0, which gives b, c, and the second inserts a at 0, which gives a, b, c. If the undo went oldest first, a would go in at 0 and then b at 0, and the result would be b, a, c, which is wrong.

Picking new photos between a removal and its undo does no harm, because setPostImage only appends. From a, b, removing b stores index 1, picking c gives a, c, and undoing gives a, b, c. However, listImg is a public MutableList, so other code could shorten it directly, and a stored index could then exceed its size. I therefore cap the index with coerceAtMost(listImg.size), so that in such a case the photo goes to the end instead of add throwing an IndexOutOfBoundsException.

The screen needs to know when an undo is possible. I expose the number of remembered removals as restorableCount, a MutableLiveData like the other state in this class. A count serves both a simple show-or-hide rule and a label with a number, whereas a Boolean would serve only the first. It starts at 0 in the init block, next to the existing initial value of validResponse, so an observer gets a defined value from the start.

The new restorePostImage follows the pattern of setPostImage: it changes listImg, republishes the same list instance and makes ivAdd visible. It also makes rvImages visible, because the screen probably hides the list when the last photo is removed, although that still has to be checked in the fragment. As a result, binder must be assigned before an undo that has something to restore, and the header comment has to say so. I leave postImage alone, because the lines of clearPostImage that do the removal do not touch it, so there is nothing there to reverse.

When no removal is remembered, restorePostImage returns false before it touches binder or any LiveData. It returns true when it has put a photo back. That lets a caller react to a stray tap without comparing list sizes. I also read binder before taking the record off removedImages, so that a missing binder throws without losing the record.

A successful upload has to end the history. When error_code equals "valid", the callback sets validResponse to true, and from then on the earlier removals belong to an upload that is finished. I clear removedImages and set restorableCount to 0 just before validResponse changes, so that an observer of validResponse already sees the final count. The other branch, which shows the message in a snackbar, keeps the history, because the user is then likely to adjust the photos and try again.

One case deserves a deliberate decision. If a user removes a photo, picks the same one again and then also undoes the removal, listImg holds that photo twice. Nothing in setPostImage's append checks for an existing entry, so picking the same photo twice already has the same result today. Dropping the remembered removal on a new pick would mean correcting the indexes of the other remembered removals, which is a lot of subtle code for a sequence the user controls. I leave it as it is.

Existing callers are unaffected. clearPostImage keeps its signature, still removes only the first match and still publishes imagesList once; the only addition is that it updates the history and the count. The generated click listener for the layout calls uploadPhotos with the clicked view, and that entry point does not change. The fragment has to call the new function and observe the count before users see any difference, and that work is separate from this class.

Tests should pin down the order above all: a removal from the middle followed by an undo, two removals undone in reverse, and an undo after a new pick, each compared with the exact contents of listImg. They should also check that restorableCount goes from 0 to 1 and back to 0 around a single removal, that a removal with an unknown file_url leaves the count alone, and that an undo with nothing remembered returns false without publishing. Finally, a successful response should bring the count to 0, while a response with any other error_code should leave it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gathers images the user picks into a local list and uploads them to an album through
  * AlbumsListAPI. listImg is the shared store: setPostImage appends to it, clearPostImage removes
- * from it, and each republishes the same list instance to imagesList. postings then uploads
- * whatever listImg holds. binder must be assigned before setPostImage or uploadPhotos runs,
- * because both reach views through it. A successful upload sets validResponse to true, and a
- * failure shows a snackbar on the activity.
+ * from it, restorePostImage undoes the latest removal, and each republishes the same list
+ * instance to imagesList. postings then uploads whatever listImg holds. binder must be assigned
+ * before setPostImage, restorePostImage or uploadPhotos runs, because all three reach views
+ * through it. A successful upload sets validResponse to true and ends the chance to undo earlier
+ * removals, and a failure shows a snackbar on the activity.
  */
 package com.quadero.viewModel
 
@@ -29,6 +30,11 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * An entry taken out of listImg, with the index it had just before it was removed.
+ */
+private class RemovedImage(val index: Int, val image: ImagesList)
+
 class AddPhotosVM : ViewModel() {
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
@@ -48,8 +54,21 @@
      */
     val listImg : MutableList<ImagesList> = mutableListOf()
 
+    /**
+     * How many removals restorePostImage can still undo. It is 0 when there is nothing to undo, so
+     * the screen can observe it to decide when to offer the action.
+     */
+    val restorableCount = MutableLiveData<Int>()
+
+    /**
+     * Removals that can still be undone, the latest one last. Each index describes listImg as it
+     * was just before that removal, so the entries have to be put back in reverse order.
+     */
+    private val removedImages : MutableList<RemovedImage> = mutableListOf()
+
     init {
         validResponse.value = false
+        restorableCount.value = 0
     }
 
     /**
@@ -65,16 +84,42 @@
     }
 
     /**
+     * Undoes the latest clearPostImage that has not been undone yet, and republishes the list. The
+     * entry returns to the position it had; photos picked since then stay behind it. postImage is
+     * left as it is.
+     *
+     * Returns true if an entry was put back. If there is nothing to undo, it returns false and
+     * changes nothing.
+     */
+    fun restorePostImage(): Boolean {
+        if (removedImages.isEmpty()) {
+            return false
+        }
+        binder.rvImages.visibility = View.VISIBLE
+        val removed = removedImages.removeAt(removedImages.lastIndex)
+        // listImg is public, so it may have been shortened elsewhere since the removal. The entry
+        // then goes to the end.
+        listImg.add(removed.index.coerceAtMost(listImg.size), removed.image)
+        imagesList.value = listImg
+        restorableCount.value = removedImages.size
+        binder.ivAdd.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
      * Removes only the first entry whose file_url equals fileUrl, then republishes the list.
      * Returning straight after removeAt ends the loop before it steps through the shortened list
-     * again. If nothing matches, both the list and the LiveData stay as they were.
+     * again. The removed entry is remembered together with its position, so that restorePostImage
+     * can put it back. If nothing matches, the list and the LiveData stay as they were, and
+     * nothing is remembered.
      */
     fun clearPostImage(fileUrl: String) {
         Log.d("TAG", "clearPostImage: ${listImg.size}")
         listImg.forEachIndexed { index, imagesList ->
             if (imagesList.file_url == fileUrl){
-                listImg.removeAt(index)
+                removedImages.add(RemovedImage(index, listImg.removeAt(index)))
                 this.imagesList.value = listImg
+                restorableCount.value = removedImages.size
                 return
             }
         }
@@ -124,6 +169,10 @@
                     response?.let { it1 ->
                         val apiResponse = it1 as APIResponse<*>
                         if (apiResponse.error_code.equals("valid")) {
+                            // Earlier removals belong to the finished upload, so they can no
+                            // longer be undone. After a failure they stay available for a retry.
+                            removedImages.clear()
+                            restorableCount.value = 0
                             validResponse.value=true
                         } else {
                             activity.setSnackBar(apiResponse.message)
